When a user hides a news item, or all stored news is deleted, the system notification for that news stays in the notification drawer. Tapping it still leads into the app for something the user has already dismissed. Hiding an item should also remove that item's notification if it is still shown, and deleting all news should remove every news notification. Message notifications, and those of other news items, must stay untouched. If the database is unavailable, both operations should still do nothing. Android versions before 6.0, where shown notifications cannot be looked up, may keep today's behaviour.

hideNews and deleteAllNews are pure database operations today. Each one asks Db.getDatabase for the database and calls hide(id) or deleteAll() on the DAO when there is one. Neither touches notificationManager, although this same object posts a notification for news through notify(i + 500, notification). The stored row and the notification are two traces of one item, and only the first is cleaned up. The one in the drawer stays until something else removes it.

The difficulty is finding the right notification. Its id is i + 500, where i is the position of the item in its batch, so the id says nothing about which news item it belongs to. The existing comment also says that a later batch reuses the same ids and replaces notifications still shown. hideNews receives only the news id as a String, and nothing in the posted notification leads from that String back to a number such as 502.

The most direct fix would be a map from news id to notification id, kept in this object. I reject it for two reasons. It is lost when the process dies, while the notification survives in the drawer, and news is also loaded from NewsWorker, so the process that posts is often not the one in which the user hides the item. The map would also need correcting whenever a later batch reuses an id, otherwise it would cancel the wrong notification.

Another option is to derive the notification id or a tag from the news id. That would make cancelling trivial, but it would change which notifications replace each other, because a later batch would no longer overwrite the earlier one. The PendingIntent request code uses the same i + 500, so it would have to change too, or older notifications still shown would have their intent extras refreshed to another item. That is a larger change of behaviour than this need calls for, so the numbering stays as it is.

Instead I let the notification itself carry the news id. NotificationCompat.Builder has addExtras, so each news notification can hold new.id under a private key, EXTRA_NEWS_ID. The system keeps these extras with the notification, and NotificationManager.activeNotifications returns the app's shown notifications along with them. The drawer then becomes the only source of truth, and no state here can drift away from it.

Take an item "n1" at index 2 of a batch, so its notification has id 502. Under the present lines, hideNews("n1") hides the row and 502 remains in the drawer. With the new lines the row is hidden first, then the lookup finds the notification whose extra is "n1" and calls cancel(502). If a later batch has meanwhile put item "n7" under 502, the extra there reads "n7", it does not match, and the notification stays, which is correct because "n7" has not been hidden.

For deleteAllNews the condition is simply that the extra is present. This matters because MessagesRepository builds its notifications on the same DEFAULT_CHANNEL_ID, so neither the channel nor cancelAll() could separate news from messages. A message notification has no EXTRA_NEWS_ID, getString returns null for it, and it is skipped. Both operations share one private helper, cancelNewsNotifications, which takes a predicate on the news id, so the rule about what counts as a news notification lives in one place.

The behaviour without a database needs a deliberate choice. Today both methods silently do nothing in that case, and their documentation says so. I keep that by returning early when getDatabase gives null, before any notification is cancelled. If the item has not actually been hidden, removing its notification would suggest otherwise. For the same reason the DAO call comes first, so if it throws, the notification is left in place.

activeNotifications exists only from API 23. The file already checks SDK_INT before it uses the notification channel API, so the helper uses the same kind of check against Build.VERSION_CODES.M. On older versions the row is still hidden or deleted and the notification stays, as it does today. Covering those devices would need the in-memory map after all, with the weaknesses described above, and I do not think that is worth it. The helper's comment states this limit.

A few smaller cases remain. A notification the user has already swiped away is not among the active ones, so nothing is cancelled and no error arises. One posted by a version of the app without the extra cannot be recognised, so it stays in the drawer until it is dismissed or replaced. A hide that runs at the same moment as a download could still see a notification posted just after the lookup. That window is narrow, and closing it would need locking between the download and the hide, which I leave out.

Callers do not need to change. NewsDetailFragment and NewsFragment call hideNews with an id, and the signature and the Unit result are unchanged. The extra work is a query to the system service and at most a few cancel calls, and NotificationManager can be used from any thread, so it can run wherever the database write already runs. BackgroundTest and IntentTest reach the notificationManager field by reflection, so that field keeps its name and type. A substitute manager there might return null for activeNotifications, so I use a safe call on it.

A test should post two news notifications and one message notification, then hide one news item and check that only its notification disappears. A second test should call deleteAllNews and check that the message notification survives. A third should let a later batch take over an id, hide the earlier item, and check that the newer notification remains, because that is the case a lookup by number would get wrong. It is also worth pinning down that the ids passed to notify remain i + 500, since the replacement behaviour rests on them.

@@ -5,7 +5,8 @@
  * then stores the response, compares it with the rows held before and posts notifications. The
  * object's init gets the NotificationManager and makes sure the default channel exists before
  * anything is posted; the remaining methods read, hide or wipe stored news directly through the
- * DAO.
+ * DAO. Hiding or wiping news also takes the matching notifications out of the notification drawer;
+ * they are recognised by the news id that each news notification carries in its extras.
  */
 package cz.drasania.zdravivmobilu.network.repository
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LiveData
 import cz.drasania.zdravivmobilu.ConfigUtils
@@ -59,6 +61,13 @@
     const val DEFAULT_CHANNEL_ID = "default_channel"
     const val DEFAULT_CHANNEL_NAME = "Default"
 
+    /**
+     * Key in the extras of a notification that holds the id of the news item it announces. The
+     * default channel is shared with messages, so this key is what tells a news notification from
+     * the others.
+     */
+    private const val EXTRA_NEWS_ID = "news_id"
+
 
     /**
      * The default form body is built anew on each call that omits it, so it picks up the current
@@ -102,7 +111,8 @@
                             // batch get distinct ids (index 2 gives 502); a later batch reuses the
                             // same ids, replacing notifications still shown, and
                             // FLAG_UPDATE_CURRENT refreshes the extras of a matching pending
-                            // intent.
+                            // intent. The number therefore does not say which item a notification
+                            // belongs to; EXTRA_NEWS_ID in the notification's extras does.
                             val contentIntent = PendingIntent.getActivity(getAppContext(), i + 500, notificationIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
                             val notification = NotificationCompat.Builder(getAppContext(), DEFAULT_CHANNEL_ID)
@@ -112,6 +122,7 @@
                                     .setStyle(NotificationCompat.BigTextStyle().bigText(new.zkracene))
                                     .setSmallIcon(R.drawable.ic_notif_cpzp)
                                     .setContentIntent(contentIntent)
+                                    .addExtras(Bundle().apply { putString(EXTRA_NEWS_ID, new.id) })
                                     .build()
 
                             notificationManager?.notify(i + 500, notification)
@@ -153,14 +164,47 @@
     }
 
     /**
-     * Silently does nothing when the database is unavailable; the same holds for deleteAllNews.
+     * Hides one stored item and removes its notification if that is still shown. Silently does
+     * nothing when the database is unavailable; the same holds for deleteAllNews.
      */
     fun hideNews(id: String) {
-        Db.getDatabase(getAppContext())?.newsDao()?.hide(id)
-    }
-
+        val db = Db.getDatabase(getAppContext()) ?: return
+
+        // The notification goes only after the item is hidden, so a failed write leaves it in
+        // place.
+        db.newsDao().hide(id)
+        cancelNewsNotifications { newsId -> newsId == id }
+    }
+
+    /**
+     * Wipes all stored news and removes every news notification that is still shown.
+     */
     fun deleteAllNews() {
-        Db.getDatabase(getAppContext())?.newsDao()?.deleteAll()
+        val db = Db.getDatabase(getAppContext()) ?: return
+
+        db.newsDao().deleteAll()
+        cancelNewsNotifications { true }
+    }
+
+    /**
+     * Cancels the shown news notifications whose news id satisfies shouldCancel. The notifications
+     * are looked up in the system rather than remembered here, so those posted before a restart of
+     * the process are found too.
+     */
+    private fun cancelNewsNotifications(shouldCancel: (String) -> Boolean) {
+        // Shown notifications can be listed only on API 23+; on older versions they stay until the
+        // user dismisses them or a later batch replaces them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager?.let { manager ->
+                manager.activeNotifications?.forEach { shown ->
+                    // Notifications without the key, such as those for messages, are not news.
+                    val newsId = shown.notification.extras.getString(EXTRA_NEWS_ID)
+                    if (newsId != null && shouldCancel(newsId)) {
+                        manager.cancel(shown.id)
+                    }
+                }
+            }
+        }
     }
 
     fun createNotificationChannel(notificationManager: NotificationManager) {
